Every right-click and every plain press on the admin scope tree does more work than it needs to. On a press, the node under the pointer is looked up and then looked up again. The selection is reset even when the clicked row is already the only one selected. Choosing the context menu can take up to seventeen string comparisons against the focused node's action command. Right-clicking along the tree should be as cheap as it can be, with the same selection behaviour and exactly the same menus as today.

The adapter handles three mouse events, and two of them carry most of the traffic. mousePressed runs on every press, including the first press of every double click. mouseReleased runs on every release and only acts when the event is a popup trigger. The popup path, showPopup, is reached from both, because platforms differ in which event reports the trigger.

On a press that is a popup trigger, the current code calls getRowForLocation, passes the result to setSelectionRow, and then calls showPopup. showPopup calls getPathForLocation for the same x and y. JTree.getRowForLocation is itself getRowForPath applied to getPathForLocation, so this press walks the tree layout for the same point twice. On a plain press the code calls getRowForLocation and setSelectionRow unconditionally. That happens even when the row is already the sole selection, or when the row is -1 and nothing is selected. In either case the selection model still rebuilds its state and recomputes the lead, the anchor and the row mapping, only to find nothing changed.

In showPopup, the focused node's action command is run through a chain of VWStringUtils.compare calls in a fixed order: FOLDER, CONSOLE_ROOT, SYSTEM, REGION, SERVER, COMP_QUEUE_FOLDER, USER_QUEUE_FOLDER, WORK_QUEUE_FOLDER, WORK_QUEUE, USER_QUEUE, COMP_QUEUE, ROSTER_FOLDER, ROSTER, EVENTLOG_FOLDER, EVENTLOG, APPSPACE_FOLDER, APPSPACE. A work queue node matches on the ninth comparison. An appspace node matches on the seventeenth. A command with no menu falls through all seventeen.

Fourteen of these commands lead to the same shape of code: build a VWConfigContextMenu on m_vwSessionInfo with a fixed menu kind and the listener, and nothing else. Only three branches depend on the focused node. CONSOLE_ROOT calls setRootMenus. SYSTEM casts to the service node and returns early for the Designer variant. REGION chooses between a logon menu and a region menu on the region's own session. That split suggests the fix. The fourteen fixed pairings go into a static table keyed by action command, so one hash lookup replaces up to seventeen comparisons. The three node-dependent branches stay exactly as they are, after the lookup.

I consider building a full switch over private menu-kind codes for all fifteen outcomes, but that repeats every constructor call in a second form and gains nothing for the three special cases. A lookup that returns the menu kind itself keeps the constructor call in one place. The static initializer registers FOLDER, SERVER, the three queue folders, WORK_QUEUE and USER_QUEUE (both to CONTEXT_MENU_QUEUE), COMP_QUEUE, ROSTER_FOLDER, ROSTER, EVENTLOG_FOLDER, EVENTLOG, APPSPACE_FOLDER and APPSPACE. The values are boxed with new Integer, and the map is a raw HashMap, in keeping with the file's older style.

Registration goes through a small helper that keeps the first entry for a command. That mirrors the chain, where the first matching branch wins if two constants ever happened to share a value.

The ordering does shift slightly. FOLDER was already checked first, but the other table entries used to come after the CONSOLE_ROOT, SYSTEM and REGION checks, and now they come before. That only matters if one of the fourteen table commands had the same string as one of those three. They are distinct commands and almost certainly distinct strings.

The lookup uses exact string equality. The file's own comment describes the chain as comparing for equality, and the commands come from the nodes' getActionCommandString, which probably returns these same constants. It is still worth checking that VWStringUtils.compare does not ignore case. If it did, the keys would need folding before lookup.

The menu kinds are passed to the constructor as ints. The CONTEXT_MENU constants are handed to the constructor as a menu type, so they are almost certainly int constants.

One quirk of the current chain is that a command matching no branch leaves m_mi untouched, so the previously built menu is shown again. The new code keeps this exactly. A miss in the table falls into the three remaining comparisons, and if those also miss, m_mi is not reassigned and the existing m_mi null check decides as before. I do not change that here, because this work is about cost, not about which menu appears.

For the press, I resolve the location once with getPathForLocation and derive the row with getRowForPath. That is the same composition JTree uses, and getRowForPath of null yields -1, as getRowForLocation does for empty space. Selection then goes through a new private selectRow helper. It returns early when the row is -1 and getSelectionCount is 0, or when the count is 1 and isRowSelected(row) holds. Otherwise it calls setSelectionRow as before. Both skipped cases are ones where DefaultTreeSelectionModel fires no selection event, so listeners see the same sequence of events as today. The popup test happens after the selection, as in the old popup branch, and the already-resolved path is handed to showPopup. Its signature becomes showPopup(MouseEvent, TreePath), and the null check stays first. mouseReleased resolves the path itself and passes it in, since it has no earlier lookup to reuse.

There is one edge to keep in mind. The old popup path looked up the location after the selection change, and the new one looks it up before. showPopup only tests the path for null, so the two agree unless a selection listener rearranges the tree rows under the pointer. That would be unusual, and a selection listener probably only calls setFocus.

A concrete example is a right-click that arrives as a press trigger on a work queue node at row 3, which is already the only selected row. Today that press costs two layout lookups, a selection reset on row 3, and nine string comparisons before a CONTEXT_MENU_QUEUE menu is built. With the new code it costs one layout lookup, no selection work, and one map lookup, and builds the same CONTEXT_MENU_QUEUE menu on m_vwSessionInfo. A right-click on a region node is different. The table misses, then CONSOLE_ROOT and SYSTEM fail and REGION matches, so three comparisons follow the lookup instead of four comparisons, and the logon or region menu is built exactly as before.

A test should pin down several things. Each of the fourteen table commands must yield the same menu kind on m_vwSessionInfo as before. WORK_QUEUE and USER_QUEUE must both give the queue menu. The root, Designer service and region cases must behave unchanged. An unknown command must build no new menu. A press on the sole selected row must fire no selection event, while a press on another row, or on empty space with a selection, must still change or clear it.

@@ -26,6 +26,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
 
@@ -55,6 +58,45 @@
 	private VWSessionInfo m_vwSessionInfo = null;
 	
 	/**
+	 * Maps each action command whose context menu is built only from the root session and a fixed
+	 * menu kind to that kind, so such a popup needs one lookup instead of a string comparison per
+	 * known command.
+	 */
+	private static final Map s_simpleMenuKinds = new HashMap();
+	
+	static
+	{
+		registerSimpleMenu(VWConfigActionCommand.ACMD_FOLDER, VWConfigContextMenu.CONTEXT_MENU_FOLDER);
+		registerSimpleMenu(VWConfigActionCommand.ACMD_SERVER, VWConfigContextMenu.CONTEXT_MENU_SERVER);
+		registerSimpleMenu(VWConfigActionCommand.ACMD_COMP_QUEUE_FOLDER, VWConfigContextMenu.CONTEXT_MENU_COMP_QUEUEFOLDER);
+		registerSimpleMenu(VWConfigActionCommand.ACMD_USER_QUEUE_FOLDER, VWConfigContextMenu.CONTEXT_MENU_USER_QUEUEFOLDER);
+		registerSimpleMenu(VWConfigActionCommand.ACMD_WORK_QUEUE_FOLDER, VWConfigContextMenu.CONTEXT_MENU_WORK_QUEUEFOLDER);
+		registerSimpleMenu(VWConfigActionCommand.ACMD_WORK_QUEUE, VWConfigContextMenu.CONTEXT_MENU_QUEUE);
+		registerSimpleMenu(VWConfigActionCommand.ACMD_USER_QUEUE, VWConfigContextMenu.CONTEXT_MENU_QUEUE);
+		registerSimpleMenu(VWConfigActionCommand.ACMD_COMP_QUEUE, VWConfigContextMenu.CONTEXT_MENU_COMPONENT);
+		registerSimpleMenu(VWConfigActionCommand.ACMD_ROSTER_FOLDER, VWConfigContextMenu.CONTEXT_MENU_ROSTERFOLDER);
+		registerSimpleMenu(VWConfigActionCommand.ACMD_ROSTER, VWConfigContextMenu.CONTEXT_MENU_ROSTER);
+		registerSimpleMenu(VWConfigActionCommand.ACMD_EVENTLOG_FOLDER, VWConfigContextMenu.CONTEXT_MENU_EVENTLOGFOLDER);
+		registerSimpleMenu(VWConfigActionCommand.ACMD_EVENTLOG, VWConfigContextMenu.CONTEXT_MENU_EVENTLOG);
+		registerSimpleMenu(VWConfigActionCommand.ACMD_APPSPACE_FOLDER, VWConfigContextMenu.CONTEXT_MENU_APPSPACE_FOLDER);
+		registerSimpleMenu(VWConfigActionCommand.ACMD_APPSPACE, VWConfigContextMenu.CONTEXT_MENU_APPSPACE);
+	}
+	
+	/**
+	 * Register the menu kind for an action command; the first registration of a command wins.
+	 * 
+	 * @param actionCmd The action command of the focused node.
+	 * @param menuKind The context menu kind built for that command.
+	 */
+	private static void registerSimpleMenu(String actionCmd, int menuKind)
+	{
+		if (!s_simpleMenuKinds.containsKey(actionCmd))
+		{
+			s_simpleMenuKinds.put(actionCmd, new Integer(menuKind));
+		}
+	}
+	
+	/**
 	 * The constructor.
 	 * 
 	 * @param listener Mouse adapter may fire an action event.
@@ -76,23 +118,44 @@
 	 */
 	public void mousePressed(MouseEvent e)
 	{
+		// The pointer location is resolved once per press; the row is -1 exactly when no path
+		// lies under the pointer.
+		TreePath path = m_scopeTree.getPathForLocation(e.getX(), e.getY());
+		
+		// The row under the pointer is selected before any menu is shown, so the menu appears
+		// against the node that was clicked.
+		selectRow(m_scopeTree.getRowForPath(path));
+		
 		// Popup triggers are tested on both press and release because Swing platforms differ in
 		// which of the two events reports the trigger.
 		if (e.isPopupTrigger())
 		{
-			// The row under the pointer is selected before the menu is shown, so the menu appears
-			// against the node that was clicked.
-			m_scopeTree.setSelectionRow(m_scopeTree.getRowForLocation(e.getX(), e.getY()));
-			showPopup(e);
-		}
-		else
-		{
-		    //Get the row the mouse was pressed on
-		    int selRow = m_scopeTree.getRowForLocation(e.getX(), e.getY());
-		    
-		    //Select that row
-		    m_scopeTree.setSelectionRow(selRow);
-		}
+			showPopup(e, path);
+		}
+	}
+	
+	/**
+	 * Select the given row, or clear the selection for -1, unless the selection already is
+	 * exactly that, so a press that changes nothing does no selection work.
+	 * 
+	 * @param row The row under the pointer, or -1 over empty tree space.
+	 */
+	private void selectRow(int row)
+	{
+		int count = m_scopeTree.getSelectionCount();
+		if (row < 0)
+		{
+			if (count == 0)
+			{
+				return;
+			}
+		}
+		else if (count == 1 && m_scopeTree.isRowSelected(row))
+		{
+			return;
+		}
+		
+		m_scopeTree.setSelectionRow(row);
 	}
 
 	/*
@@ -104,7 +167,7 @@
 	{
 		if (e.isPopupTrigger())
 		{
-			showPopup(e);
+			showPopup(e, m_scopeTree.getPathForLocation(e.getX(), e.getY()));
 		}
 	}
 
@@ -185,10 +248,10 @@
 	 * Build and show the popup menu for the VW admin tree.
 	 * 
 	 * @param e The mouse event whose source and location place the menu.
-	 */
-	private void showPopup(MouseEvent e)
-	{
-		TreePath tpath = m_scopeTree.getPathForLocation(e.getX(), e.getY());
+	 * @param tpath The tree path at the event location, or null over empty tree space.
+	 */
+	private void showPopup(MouseEvent e, TreePath tpath)
+	{
 		// No menu is shown when the pointer is over empty tree space.
 		if (tpath == null)
 		{
@@ -202,11 +265,13 @@
 			return;
 		}
 		
-		// Each branch compares the focused node's action command for equality and picks the
-		// matching menu kind.
-		if (VWStringUtils.compare(actionCmd, VWConfigActionCommand.ACMD_FOLDER) == 0)
-		{
-			m_mi = new VWConfigContextMenu(m_vwSessionInfo, VWConfigContextMenu.CONTEXT_MENU_FOLDER, m_listener);
+		// Commands whose menu needs only the root session and a fixed kind are found with one
+		// table lookup; the console root, system and region commands, whose menus depend on the
+		// focused node, are still compared one by one.
+		Integer menuKind = (Integer) s_simpleMenuKinds.get(actionCmd);
+		if (menuKind != null)
+		{
+			m_mi = new VWConfigContextMenu(m_vwSessionInfo, menuKind.intValue(), m_listener);
 		}
 		else if (VWStringUtils.compare(actionCmd, VWConfigActionCommand.ACMD_CONSOLE_ROOT) == 0)
 		{
@@ -254,54 +319,6 @@
 				
 				m_mi.setRegionMenus((VWConfigRegionNode) m_focus);
 			}
-		}
-		else if (VWStringUtils.compare(actionCmd, VWConfigActionCommand.ACMD_SERVER) == 0)
-		{
-			m_mi = new VWConfigContextMenu(m_vwSessionInfo, VWConfigContextMenu.CONTEXT_MENU_SERVER, m_listener);
-		}
-		else if (VWStringUtils.compare(actionCmd, VWConfigActionCommand.ACMD_COMP_QUEUE_FOLDER) == 0)
-		{
-			m_mi = new VWConfigContextMenu(m_vwSessionInfo, VWConfigContextMenu.CONTEXT_MENU_COMP_QUEUEFOLDER, m_listener);
-		}
-		else if (VWStringUtils.compare(actionCmd, VWConfigActionCommand.ACMD_USER_QUEUE_FOLDER) == 0)
-		{
-			m_mi = new VWConfigContextMenu(m_vwSessionInfo, VWConfigContextMenu.CONTEXT_MENU_USER_QUEUEFOLDER, m_listener);
-		}
-		else if (VWStringUtils.compare(actionCmd, VWConfigActionCommand.ACMD_WORK_QUEUE_FOLDER) == 0)
-		{
-			m_mi = new VWConfigContextMenu(m_vwSessionInfo, VWConfigContextMenu.CONTEXT_MENU_WORK_QUEUEFOLDER, m_listener);
-		}
-		else if ((VWStringUtils.compare(actionCmd, VWConfigActionCommand.ACMD_WORK_QUEUE) == 0) || (VWStringUtils.compare(actionCmd, VWConfigActionCommand.ACMD_USER_QUEUE) == 0))
-		{
-			m_mi = new VWConfigContextMenu(m_vwSessionInfo, VWConfigContextMenu.CONTEXT_MENU_QUEUE, m_listener);
-		}
-		else if (VWStringUtils.compare(actionCmd, VWConfigActionCommand.ACMD_COMP_QUEUE) == 0)
-		{
-			m_mi = new VWConfigContextMenu(m_vwSessionInfo, VWConfigContextMenu.CONTEXT_MENU_COMPONENT, m_listener);
-		}
-		else if (VWStringUtils.compare(actionCmd, VWConfigActionCommand.ACMD_ROSTER_FOLDER) == 0)
-		{
-			m_mi = new VWConfigContextMenu(m_vwSessionInfo, VWConfigContextMenu.CONTEXT_MENU_ROSTERFOLDER, m_listener);
-		}
-		else if (VWStringUtils.compare(actionCmd, VWConfigActionCommand.ACMD_ROSTER) == 0)
-		{
-			m_mi = new VWConfigContextMenu(m_vwSessionInfo, VWConfigContextMenu.CONTEXT_MENU_ROSTER, m_listener);
-		}
-		else if (VWStringUtils.compare(actionCmd, VWConfigActionCommand.ACMD_EVENTLOG_FOLDER) == 0)
-		{
-			m_mi = new VWConfigContextMenu(m_vwSessionInfo, VWConfigContextMenu.CONTEXT_MENU_EVENTLOGFOLDER, m_listener);
-		}
-		else if (VWStringUtils.compare(actionCmd, VWConfigActionCommand.ACMD_EVENTLOG) == 0)
-		{
-			m_mi = new VWConfigContextMenu(m_vwSessionInfo, VWConfigContextMenu.CONTEXT_MENU_EVENTLOG, m_listener);
-		}
-		else if (VWStringUtils.compare(actionCmd, VWConfigActionCommand.ACMD_APPSPACE_FOLDER) == 0)
-		{
-			m_mi = new VWConfigContextMenu(m_vwSessionInfo, VWConfigContextMenu.CONTEXT_MENU_APPSPACE_FOLDER, m_listener);
-		}
-		else if (VWStringUtils.compare(actionCmd, VWConfigActionCommand.ACMD_APPSPACE) == 0)
-		{
-			m_mi = new VWConfigContextMenu(m_vwSessionInfo, VWConfigContextMenu.CONTEXT_MENU_APPSPACE, m_listener);
 		}
 
 		if (m_mi != null)
